Generated QR codes are always opaque black on opaque white. On a badge with a dark or tinted background, this puts a white block in the design, and the code cannot match the badge's palette. Callers should be able to choose the color of the code and the color behind it when they ask for a QR code, including a transparent background so that the badge shows through. Choosing colors must be optional: anyone who does not ask for them must keep getting the same black-and-white code, at the same size and rotation as today.

The colors are fixed at the point where the encoded matrix becomes pixels. `generateQrCode` visits every `x` and `y` and calls `setPixel` with `Color.BLACK` for a set cell and `Color.WHITE` for a clear one. The signature takes only the text, the width, the height and the angle, so a caller has no way to influence that choice. The need is purely about drawing: the text to encode and the way it is encoded stay as they are.

The smallest fitting solution is to pass two colors in and use them where the constants stand now. I could leave the function alone and recolor the finished bitmap instead, but that is worse here. The returned bitmap is a filtered copy, so after a rotation such as 45 degrees the edges between cells can hold blended shades. A later pass that looks for exact black and exact white would miss those pixels and leave grey fringes. If the chosen colors are written before the rotation, the filter blends the right two colors from the start.

Both new parameters go at the end and default to `Color.BLACK` and `Color.WHITE`. The badge screen calls this function with four positional arguments, the code, the size twice and the angle, and that call keeps its meaning. I also add `@JvmOverloads`, because default values alone serve only Kotlin callers. With the annotation, the four-argument form still exists as a real method for any Java code that may call it. The parameters are plain `Int` values, which is what `setPixel` takes and what the `Color` constants already are, so no conversion or extra import is needed.

Take a 300 by 300 code with an angle of 0. Today a set cell is written as 0xFF000000 and a clear cell as 0xFFFFFFFF, whatever the badge looks like. With the new parameters left out, the same two values are written. If the caller passes 0xFF1A237E as the foreground and `Color.TRANSPARENT` as the background, set cells become dark blue and clear cells become 0x00000000. The bitmap is created as `ARGB_8888`, so it has an alpha channel that can hold the transparent pixels, and the background of the badge can show through them.

Rotation needs a word of explanation, because a caller who picks a background may expect it to fill the whole result. At 45 degrees, a 300 by 300 code becomes a bitmap of about 424 by 424, and the four corners lie outside the rotated square. Those corners are transparent today, and I leave them that way even when a background color is given. Filling them would turn a tilted square into a larger upright one, and doing so by default would change the present result. A comment beside the rotation and the function's documentation should both say this.

I do not check the two colors against each other. Equal colors give a blank square and weak contrast may give a code that scanners cannot read, but where to draw that line depends on the design and on what lies behind a transparent background, which this function cannot know. The documentation therefore leaves contrast to the caller. Null or empty text still returns null before any color is used. The description at the top of the file calls the code black-and-white, so it has to change to say that this is only the default.

A test should compare a call without colors to one that passes black and white explicitly, and expect identical pixels. Another should use an angle of 0 with two distinct colors and check that only those two occur, with the foreground exactly where the default result is black. A third should rotate by 45 degrees with an opaque background and expect a transparent corner pixel. These need real `Bitmap` behavior, so they probably belong in an instrumented or similarly equipped test.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a black-and-white QR code bitmap that can be rotated, and downloads an image
- * from a URL so it can be saved to a path. The path comes from a separate saver. Both functions
+ * Turns text into a QR code bitmap that can be rotated, and downloads an image from a URL so it
+ * can be saved to a path. The QR code is black on white unless the caller picks other colors. The
+ * path comes from a separate saver. Both functions
  * return null for their expected failures rather than throwing: encoder errors for the QR code and
  * I/O errors for the download.
  */
@@ -21,7 +22,24 @@
 object ImageUtil {
     private const val TAG = "ImageUtil"
 
-    fun generateQrCode(inputText: String?, width: Int, height: Int, degreesToRotate: Float): Bitmap? {
+    /**
+     * Encodes [inputText] as a QR code of [width] x [height] pixels and rotates it by
+     * [degreesToRotate].
+     *
+     * The code itself is drawn in [foregroundColor] and the area behind it in [backgroundColor].
+     * Both are ARGB values, so [Color.TRANSPARENT] lets whatever lies under the bitmap show
+     * through. The caller has to pick colors with enough contrast for a scanner. Corners that a
+     * rotation adds around the code are transparent and do not take [backgroundColor].
+     */
+    @JvmOverloads
+    fun generateQrCode(
+        inputText: String?,
+        width: Int,
+        height: Int,
+        degreesToRotate: Float,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
+    ): Bitmap? {
         // Null or empty text returns null before the encoder is created.
         if (TextUtils.isEmpty(inputText)) {
             return null
@@ -34,13 +52,16 @@
             val qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    // Each cell of the encoded matrix becomes one pixel: set cells are black and
-                    // clear cells are white.
-                    qrCodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                    // Each cell of the encoded matrix becomes one pixel: set cells take the
+                    // foreground color and clear cells take the background color.
+                    val cellColor = if (bitMatrix[x, y]) foregroundColor else backgroundColor
+                    qrCodeBitmap.setPixel(x, y, cellColor)
                 }
             }
             // Rotation makes a filtered copy, and the size of that copy follows the angle; for
-            // example, 90 degrees turns a 300x200 code into a 200x300 bitmap.
+            // example, 90 degrees turns a 300x200 code into a 200x300 bitmap. The colors are
+            // already in place here, so the filter blends the chosen ones. At angles that are not
+            // multiples of 90 the corners outside the code stay transparent.
             val matrix = Matrix().apply { postRotate(degreesToRotate) }
             return Bitmap.createBitmap(qrCodeBitmap, 0, 0,
                 qrCodeBitmap.width, qrCodeBitmap.height, matrix, true)
